Every conversion in this class writes the new binary straight over the live option file. The endian rewrites truncate the original as they write. The 2.0.12 upgrade renames the original to its backup first and only then writes. If writing fails part-way, the option file is left half-written or missing under its own name. Each conversion should produce the complete new binary before touching the original and swap it in only when it is whole. A failed write should leave the user's file exactly as it was, so the console keeps loading its options.

All three public methods here end the same way. They build or read a 2.0.13 OptionStorage and hand it to XmlToBinv2013, which writes it to the very File the caller passed in. In convertBigEndianV2012 that is xml.toBinary(optionFile), and in convertLittleEndianV2012 it is xml.toLittleEndianBinary(optionFile). Both run right after the same file has been read, with nothing in between that protects it. Their doc comments say plainly that the rewrite happens in place with no backup.

ConvertV2012 is a little more careful but has the same hole. It works out the backup name by cutting the name at its first '.', renames the original to that name plus "_v2012.bak", and turns a false renameTo into an IOException. Only after that does it call xml.toBinary(optionFile). The comment says the original is not overwritten when the backup cannot be made, and that is true. What it does not cover is the reverse case: the rename succeeds and the write fails. Then the path the console reads from holds a partial 2.0.13 file, or nothing at all, and the good 2.0.12 data survives only under the .bak name. The catch block logs the failure and rethrows it as a ConversionException, but nothing puts the file back.

The cause is the order of operations. The destructive step, truncating or renaming the original, comes before the step that can fail, which is serialising the storage. The fix is to reverse that order. I write the new binary to a temporary file first, then move the original aside, then move the temporary file into the original's name.

The temporary file has to sit beside the option file, not in the system temp directory. renameTo is not guaranteed to work across file systems, and a cross-device move would defeat the whole point. So I create it with File.createTempFile in optionFile.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name like "opt.bin" has a null parent, and createTempFile would then fall back to the default temp directory. I give the file a fixed prefix and a ".tmp" suffix so a leftover is easy to recognise. createTempFile creates an empty file; XmlToBinv2013 probably opens its target with a plain output stream that truncates, so writing into an existing empty file should behave the same as writing a fresh one. That is worth confirming in a test.

The swap is the same shape in every method, so it lives in one private helper that takes the temp file, the target, an aside name and whether to keep the aside. For ConvertV2012 the aside is the existing backup, opt_v2012.bak, and it is kept. For the endian rewrites the aside is the target path plus ".old", and it is deleted once the new file is in place. That keeps their documented "no backup" outcome while still giving them a moment where the original exists under some name.

The helper first renames the target to the aside. If that fails, nothing has changed yet and it throws an IOException whose text, "Could not rename X to Y", is the same message ConvertV2012 throws today. Then it renames the temp file to the target. If that fails, it renames the aside back. It throws one message when the original has been restored and another, naming the aside path, when even the restore fails, so the user knows where the data went. If the ".old" file cannot be deleted, it logs a warning. The new binary is already in place at that point, so that is not worth failing the conversion over.

I considered a simpler alternative for the endian rewrites: copy the original to a backup, then keep writing in place. That still leaves the live path truncated if the write fails. It also forces the caller to clean up, which is what convertBigEndianV2012's contract rules out. I also considered java.nio's atomic move with replace. Nothing in this class relies on java.nio so far, and the java.io renames with explicit restore already match how ConvertV2012 works, so I stay with java.io.

Temp cleanup goes in a finally block in each method, driven by a local initialised to null. After a successful swap the temp file no longer exists under its own name, so the cleanup only deletes something when the write or one of the renames failed. The endian methods keep their two catch clauses unchanged, IOException wrapped and ConversionException rethrown, and add the finally after them. ConvertV2012 keeps its single catch of Exception. Errors still reach callers as ConversionException with the same texts as before wherever the old code would have produced them.

The debug dump in ConvertV2012 stays after the swap and still reads optionFile, which by then holds the complete new binary. The parse of the 2.0.12 file stays before the try, so a file that cannot be read is still left alone. Computing the backup name with substring and indexOf stays first inside the try. A name without '.' therefore still fails before anything is created, now before the temp file rather than before the rename.

Take "/data/opt.bin" as a 2.0.12 file whose serialisation throws part-way. Today ConvertV2012 renames it to "/data/opt_v2012.bak" and starts writing a new "/data/opt.bin". The exception leaves a truncated opt.bin next to the backup. With the new order, the failure happens while writing something like "/data/opt_v2013_4821.tmp". The finally deletes that file, no rename has happened, and "/data/opt.bin" is still the untouched 2.0.12 file with no .bak beside it. On success the end state matches today's: opt_v2012.bak holds the old data and opt.bin holds 2.0.13.

For convertLittleEndianV2012 on the same path with a successful write, the flow is to write the temp file, rename opt.bin to "opt.bin.old", rename the temp file to opt.bin, and delete opt.bin.old. The final directory contents match what the old in-place rewrite produced. If the second rename fails, opt.bin.old is renamed back to opt.bin and an IOException follows, wrapped as a ConversionException.

There are some edge cases. A stale "opt.bin.old" or an existing "opt_v2012.bak" can make the first rename fail on platforms where renameTo refuses to overwrite. In that case the conversion now stops with the original intact, which is the safe outcome, where before it either failed the same way or overwrote in place. The temp and aside names sit in the option directory, so that directory must be writable. Today's rename in ConvertV2012 already needs that. The endian rewrites needed only the file to be writable, so that is a small new requirement worth noting.

The class header and the three method comments describe the in-place behaviour, so they change to describe the temporary-file swap. The ConvertV2012 comment about renameTo protecting the original also has to describe the restore path now.

A test should pin down several things. Forcing XmlToBinv2013 to fail leaves the original's bytes unchanged and leaves no .tmp file behind. ConvertV2012 on a name without '.' still throws and creates nothing. A successful endian rewrite leaves exactly the original name in the directory with no ".old". A successful upgrade leaves the original name plus "_v2012.bak".

@@ -3,8 +3,10 @@
  * across, but not the input/output list view memories or NetListMemory. It zeroes the two new
  * shaft press modes and adds a placeholder port list, then backs up the original as "_v2012.bak"
  * and writes 2.0.13 binary in its place. convertBigEndianV2012 and convertLittleEndianV2012
- * instead reread an existing 2.0.13 file and rewrite it in one byte order. All three methods store
- * their result in the shared newOptions field.
+ * instead reread an existing 2.0.13 file and rewrite it in one byte order. Every method writes the
+ * new binary to a temporary file beside the original and only then swaps it in, so a failed write
+ * never leaves a truncated or missing option file. All three methods store their result in the
+ * shared newOptions field.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -63,17 +65,35 @@
     private static final String EMPTY = "Empty";
 
     /**
-     * Reads a 2.0.13 file with the big-endian reader and rewrites it in place through toBinary,
-     * with no backup. Errors are logged and passed on as ConversionException.
+     * Prefix and suffix of the temporary file each conversion writes beside the option file
+     * before it replaces the original.
+     */
+    private static final String TEMP_PREFIX = "opt_v2013_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the option file's path to name the original while an endian rewrite swaps the
+     * new file into place. It is deleted once the swap succeeds.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
+
+    /**
+     * Reads a 2.0.13 file with the big-endian reader and rewrites it through toBinary, with no
+     * backup kept. The new binary goes to a temporary file first and replaces the original only
+     * once it is complete; on failure the original is left as it was. Errors are logged and
+     * passed on as ConversionException.
      */
     public void convertBigEndianV2012(File optionFile) throws ConversionException {
+		File tempFile = null;
 		try {
 			BinToXmlv2013 binToXmlv2013 = new BinToXmlv2013();
 			binToXmlv2013.loadFileToXMLInBigEndian(optionFile, true);
 			newOptions = (com.welvevia.babbage.readers.opt.version2013.OptionStorage)binToXmlv2013.getMarshalledFile();
 
+			tempFile = createTempBeside(optionFile);
 			XmlToBinv2013 xml = new XmlToBinv2013(newOptions);
-			xml.toBinary(optionFile);
+			xml.toBinary(tempFile);
+
+			replaceFile(tempFile, optionFile, new File(optionFile.getPath() + ASIDE_SUFFIX), false);
 		} catch (IOException ex) {
             logger.warn("Exception : ", ex);
             throw new ConversionException(ex.toString());
@@ -82,20 +102,27 @@
             logger.warn("Exception : ", ex);
             throw ex;
         }
+		finally {
+			discardTemp(tempFile);
+		}
 	}
 
 	/**
 	 * Counterpart of convertBigEndianV2012: default reader, little-endian writer, the same
-	 * in-place rewrite and the same errors passed on.
+	 * temporary-file swap with no backup kept and the same errors passed on.
 	 */
 	public void convertLittleEndianV2012(File optionFile) throws ConversionException {
+		File tempFile = null;
 		try {
 			BinToXmlv2013 binToXmlv2013 = new BinToXmlv2013();
 			binToXmlv2013.loadFileToXML(optionFile);
 			newOptions = (com.welvevia.babbage.readers.opt.version2013.OptionStorage)binToXmlv2013.getMarshalledFile();
 
+			tempFile = createTempBeside(optionFile);
 			XmlToBinv2013 xml = new XmlToBinv2013(newOptions);
-			xml.toLittleEndianBinary(optionFile);
+			xml.toLittleEndianBinary(tempFile);
+
+			replaceFile(tempFile, optionFile, new File(optionFile.getPath() + ASIDE_SUFFIX), false);
 		} catch (IOException ex) {
             logger.warn("Exception : ", ex);
             throw new ConversionException(ex.toString());
@@ -105,11 +132,15 @@
             logger.warn("Exception : ", ex);
             throw ex;
         }
+		finally {
+			discardTemp(tempFile);
+		}
 	}
 	
 	/**
 	 * Reading happens before the try block, so a parse failure leaves the file as it was. Only
-	 * after the storage is fully built is the original renamed and replaced.
+	 * after the storage is fully built and written to a temporary file beside the original is the
+	 * original renamed to its backup and replaced, so a failed write also leaves the file as it was.
 	 */
 	public void ConvertV2012(File optionFile) throws ConversionException {
 		BinToXmlv2012 binToXmlv2012 = new BinToXmlv2012();
@@ -152,18 +183,22 @@
 		// There is no 2012 source for the port list, so it is filled with placeholders.
 		newOptions.setPortListMemory(getPortListMemory());
 
+		File tempFile = null;
 		try {
 			// Same backup rule as the 2011 conversion: "opt.bin" becomes "opt_v2012.bak", and a
-			// file name without '.' fails here, before the rename.
+			// file name without '.' fails here, before anything is written or renamed.
 			String optionbackup = new File(optionFile.getParentFile(), optionFile.getName().substring(0,optionFile.getName().indexOf("."))).getPath();
-			// A false return from renameTo becomes an IOException, so the original is not
-			// overwritten when the backup could not be made.
-			if (!optionFile.renameTo(new File(optionbackup + "_v2012.bak"))) {
-				throw new IOException("Could not rename " + optionFile.getPath() + " to " + optionbackup + "_v2012.bak");
-			}
-
+			File backupFile = new File(optionbackup + "_v2012.bak");
+
+			// The 2.0.13 binary goes to a temporary file beside the original first, so a failure
+			// while writing leaves the 2.0.12 file untouched under its own name.
+			tempFile = createTempBeside(optionFile);
 			XmlToBinv2013 xml = new XmlToBinv2013(newOptions);
-			xml.toBinary(optionFile);
+			xml.toBinary(tempFile);
+
+			// Only a complete file is swapped in. If the original cannot be renamed to the backup
+			// nothing changes, and if the new file cannot take its name the backup is renamed back.
+			replaceFile(tempFile, optionFile, backupFile, true);
 
 			if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
 				BinToXmlv2013 bin = new BinToXmlv2013();
@@ -177,7 +212,51 @@
 			logger.warn("Exception: ",ex);
 			throw new ConversionException(ex.toString());
 		}
+		finally {
+			discardTemp(tempFile);
+		}
 	}
+
+    /**
+     * Creates an empty temporary file in the option file's own directory, so the later rename
+     * stays on the same file system.
+     */
+    private File createTempBeside(File optionFile) throws IOException {
+        File directory = optionFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+
+    /**
+     * Moves target to aside and the completed tempFile into target's place. If target cannot be
+     * moved, nothing changes. If tempFile cannot be moved in, target is restored from aside.
+     * When keepAside is false the moved original is deleted once the new file is in place.
+     */
+    private void replaceFile(File tempFile, File target, File aside, boolean keepAside) throws IOException {
+        if (!target.renameTo(aside)) {
+            throw new IOException("Could not rename " + target.getPath() + " to " + aside.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            if (!aside.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath()
+                        + ", and could not restore the original, which remains at " + aside.getPath());
+            }
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath()
+                    + ", original restored");
+        }
+        if (!keepAside && !aside.delete()) {
+            logger.warn("Could not delete " + aside.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file left behind by a failed write or swap. After a successful swap
+     * the file no longer exists under its temporary name and nothing is deleted.
+     */
+    private void discardTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Could not delete temporary file " + tempFile.getPath());
+        }
+    }
 
     /**
      * Builds a fresh placeholder port list on each call: zeroed info, then 20 input descriptors,
